The tab buttons above the information pager only work one way. Tapping a tab moves the pager, but swiping to the other page leaves the old tab checked. The tabs and the visible page then disagree, and tapping the already-checked tab does nothing. The checked tab should always match the page on screen, both at start-up and after a swipe.

Right now the fragment links the RadioGroup to the ViewPager in one direction only. `mTabRg` gets an `OnCheckedChangeListener` that maps `R.id.tab_rb_1` to page 0 and `R.id.tab_rb_2` to page 1. Nothing listens to the pager itself. A ViewPager can be swiped, so the user can change pages without touching the radio buttons, and then the RadioGroup still shows the previous tab. There is a second effect. `RadioGroup` does not report a click on the button that is already checked. So after swiping from page 0 to page 1, tapping the first tab, which still shows as checked, never fires `onCheckedChanged`, and the user cannot get back by tapping. At start-up the code also only calls `pager.setCurrentItem(0)` and relies on the layout to have checked the right button.

The fix follows the structure that already exists. The pager gets a page-change listener whose `onPageSelected` does the reverse of the existing switch: position 0 checks `R.id.tab_rb_1` and position 1 checks `R.id.tab_rb_2`. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` has to be overridden and no empty scroll callbacks are needed. I attach it right after `pager.setAdapter(adapter)`. The callback reads the `mTabRg` field, and that field is assigned a few lines later in the same method. No page can be selected before the method finishes, so the field is always set when the callback runs. The other option would be to drop the radio listener and drive everything from the pager. That would break the tap-to-switch behaviour the fragment already has, so I keep both directions.

I need to check that the two listeners cannot feed each other in a loop. A swipe to page 1 fires `onPageSelected(1)`, which calls `mTabRg.check(R.id.tab_rb_2)`. That fires `onCheckedChanged`, which calls `pager.setCurrentItem(1)`. The pager is already on item 1, so no new page selection is reported and the chain stops. Going the other way, tapping `tab_rb_2` sets item 1. The resulting `onPageSelected(1)` calls `check` with the id that is already checked, and RadioGroup ignores that. Positions other than 0 and 1 fall through the switch untouched, which matches the existing comment that only two pages exist.

For the initial state I keep `pager.setCurrentItem(0)` and add `mTabRg.check(R.id.tab_rb_1)` after it. The layout might leave no button checked or the wrong one, and this call makes the first tab match the first page either way. If the layout already checks `tab_rb_1`, the call does nothing. If it doesn't, the resulting `onCheckedChanged` just sets item 0 again. I update the "Starts on the first page" comment to say the radio button is now set as well.

Two examples. Today, starting on page 0 with `tab_rb_1` checked and swiping left leaves page 1 showing with `tab_rb_1` still checked. Tapping `tab_rb_1` then does nothing. With the change, the same swipe checks `tab_rb_2`, and tapping `tab_rb_1` fires the listener and returns to page 0. A test should swipe, or call `setCurrentItem(1)`, and assert that `mTabRg.getCheckedRadioButtonId()` is `R.id.tab_rb_2`. It should then check the reverse direction and the initial checked id.

@@ -60,6 +60,22 @@
 		// Keeps up to two pages on each side of the current one alive while they are off screen.
 		pager.setOffscreenPageLimit(2);
 		pager.setAdapter(adapter);
+		// Swiping changes the page without touching the radio buttons, so the checked tab is
+		// updated here to match. Checking an already checked button does nothing, which keeps
+		// this from bouncing back and forth with the listener on mTabRg.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switch (position) {
+				case 0:
+					mTabRg.check(R.id.tab_rb_1);
+					break;
+				case 1:
+					mTabRg.check(R.id.tab_rb_2);
+					break;
+				}
+			}
+		});
 		mTabRg=(RadioGroup)view.findViewById(R.id.tab_rg_menu);
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -76,8 +92,9 @@
 				}
 			}
 		});
-		// Starts on the first page.
+		// Starts on the first page, with the first radio button checked to match it.
 		pager.setCurrentItem(0);
+		mTabRg.check(R.id.tab_rb_1);
 	}
 
 	@Override
